When a test in AdsTest fails, the report gives at most a number of interstitials, because the tests only count the InterstitialAd log entries. A failing run should also print those entries, so that an unexpected total can be explained without rerunning under a debugger.

interstitialsShown() takes the list from ShadowLog.getLogsForTag("InterstitialAd") and keeps only its size. The KDoc says that every entry under that tag since the test began counts as one display, so the number is a running total. An assertion on such a number can only report two integers. The messages that would show what was logged, and in what order, are dropped at `.size`.

I want the entries printed whenever a test fails, whatever made it fail. Putting them in an assertion message would only help where the count itself is compared, and a test that breaks on a missing sheet or dialog would still say nothing about the ads. A JUnit TestWatcher rule covers every failure in the class from one place. It needs three imports: Rule, TestWatcher and Description. The counting function stays as it is, and the rule writes to System.err rather than through Log, so it cannot add entries to the total being measured.

Suppose a test expects one interstitial and the tag holds two entries with the messages "shown" and "shown again". Today interstitialsShown() returns 2 and nothing else comes out. With the rule, the failing run also prints a header with the method name and "InterstitialAd log entries: 2", followed by "1. shown" and "2. shown again". If the tag has no entries, the header ends in 0 and no lines follow, which is itself useful because it separates no display from an extra one. A passing test prints nothing, since only failed() is overridden.

The rule has to read the log before it is reset. Robolectric probably resets its shadows only after the rules have finished, but it still has to be checked that no teardown in AppTest clears the log earlier. I would not add a permanent test for this output. Breaking one expected count locally and reading standard error is enough to confirm the header and the order of the entries.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,21 @@
      * Every log entry under this tag since the test began counts as one interstitial shown.
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("InterstitialAd").size
+
+    /**
+     * Prints the counted log entries when a test fails, since the running total alone does not tell
+     * what was logged or in what order. It writes to System.err so that it adds no log entry itself.
+     */
+    @get:Rule
+    val interstitialLogOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = ShadowLog.getLogsForTag("InterstitialAd")
+            System.err.println("${description.methodName} failed, InterstitialAd log entries: ${entries.size}")
+            entries.forEachIndexed { index, entry ->
+                System.err.println("  ${index + 1}. ${entry.msg}")
+            }
+        }
+    }
 
     @Test
     fun interstitialShowsAtStartWhenResumeAdsAreOffThenNotOnADownloadWithinTheInterval() {
